For every kind other than 0, the select handler stores the boolean it receives in the shared flag and then refreshes unconditionally. When the same value arrives repeatedly, every call still triggers a full refresh even though nothing has changed, which is wasted work and can cause needless redraws. I'd like an opt-in way to build a handler that refreshes only when the incoming value actually changes the stored flag. Existing construction with three arguments must keep refreshing on every call, and the option-dialog path must behave exactly as it does today.

The non-zero branch of `invoke` unboxes the argument into a boolean, casts `target` to a `Ref.BooleanRef` and writes the value into `element`. It then casts `owner` to a `RefreshCallback` and calls `refresh()`. Nothing compares the new value with the one already held, so `refresh()` runs on every invocation, whether or not the flag moved. I know of one caller that invokes the handler directly with a boolean, and that path is where repeated identical values would probably come from. Each of those calls costs a refresh that changes nothing on screen.

I don't want to change the default, because other code may rely on the refresh firing for every call. For example, something may treat each call as a trigger regardless of the value. So I'm making this an opt-in. The handler gets a new final boolean field, `refreshOnChangeOnly`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and argument order (target, kind, owner) and delegates with `false`. The construction site that passes `this.viewModel, 0, result` still compiles and behaves as before. So does anything else that builds the handler with three arguments.

I considered deciding per call instead, for instance by peeking at the ref inside `refresh()`. That doesn't work. The handler is the only place that sees both the old value and the new one before the write, so the comparison has to happen here. A setter would make the field mutable, and the class so far holds only final fields set once in the constructor, so a constructor argument fits the class better. The new constructor uses the same target-before-kind order as the old one and puts the flag last. That way the existing doc remark about argument order stays true for both constructors.

Inside the branch, I capture `changed` as `handler.element != it2` before the write. The write itself stays unconditional. That keeps the stored value equal to the last argument in every mode and keeps the existing guarantee that the write happens before any refresh. I'm extending the comment there to say the write happens even when the value is unchanged. The cast of `owner` to `RefreshCallback` stays ahead of the condition. A handler built with the wrong owner type therefore still fails with a `ClassCastException` on the first call, as the field documentation says, instead of failing only once the flag finally changes. The `refresh()` call then runs when `!refreshOnChangeOnly || changed`.

Two examples show the behaviour. Suppose the ref holds `false` and `true` arrives. Today the ref becomes `true` and `refresh()` runs. With the option on, `changed` is true, so the same thing happens. Now suppose the ref already holds `true` and `true` arrives again. Today the ref is rewritten to `true` and `refresh()` runs. With the option on, `changed` is false and the write still happens, but `refresh()` is skipped. With the option off, the outcome is identical to today in both cases.

Kind 0 never looks at the new field. The option-tap path keeps its analytics call, its tag check against "SelectDeviceOptionAlert" and its empty-string fallback for a null model name. I'm documenting on the field that kind 0 ignores the flag. I considered rejecting the combination of kind 0 with the flag set to `true` in the constructor. That would add a new exception to construction for little benefit, so I'm only documenting it.

There are a few edge cases. A null argument still throws `NullPointerException` on unboxing before the comparison, so that comment stays accurate. The ref is probably shared with other code that may write to it too. In that case "changed" means changed relative to whatever the ref holds at the moment of the call, not relative to this handler's previous call. That is the right semantics, because the refresh is supposed to reflect the ref's current state. A freshly created `Ref.BooleanRef` probably starts at `false`. So with the option on, an initial `false` produces no refresh, and anyone relying on an initial refresh should keep the default.

Besides the branch itself, the class header comment says the non-zero kinds refresh after storing the flag, and it needs to mention the on-change mode. The constructor doc also gains a line saying the three-argument form refreshes every time.

A test should pin down four cases. With the three-argument constructor, two identical calls produce two refreshes. With the option on, two identical calls produce one refresh when the value differs from the initial ref state, and zero refreshes when it matches. After every call the ref holds the last argument, whether or not a refresh ran. One more check: a wrong-typed owner should still throw on a non-changing call in on-change mode.

@@ -2,8 +2,9 @@
  * Serves two unrelated callbacks from one Function1 class, picked by kind. Kind 0 handles an
  * option tap on a scanned device: it logs an option selection and shows the option dialog in the
  * listener's fragment unless one is already showing. Any other kind stores the boolean argument in
- * a shared BooleanRef and then asks the callback to refresh. The runtime types of target and owner
- * depend on kind.
+ * a shared BooleanRef and then asks the callback to refresh; a handler built to refresh only on
+ * change skips the refresh when the argument equals the value the BooleanRef already held. The
+ * runtime types of target and owner depend on kind.
  */
 package app.devices2;
 
@@ -30,14 +31,30 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    /**
+     * When true, a non-zero kind calls refresh only if the boolean argument differs from the value
+     * the BooleanRef held before the call. The flag is still written every time. Kind 0 ignores
+     * this setting.
+     */
+    public final boolean refreshOnChangeOnly;
 
     /**
      * The constructor takes target before kind, which is a different order from the fields.
+     * Handlers built this way refresh on every call for non-zero kinds.
      */
     public DeviceSelectHandler(Object target, int kind, Object owner) {
+        this(target, kind, owner, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with refreshOnChangeOnly last. Pass
+     * true to skip the refresh when a non-zero kind receives the value the BooleanRef already holds.
+     */
+    public DeviceSelectHandler(Object target, int kind, Object owner, boolean refreshOnChangeOnly) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.refreshOnChangeOnly = refreshOnChangeOnly;
     }
 
     @Override
@@ -73,11 +90,15 @@
                 // Unboxing throws NullPointerException if the value is null.
                 boolean it2 = (Boolean) value;
                 var handler = (Ref.BooleanRef) target;
-                // The flag is written before refresh so that the refresh sees the new value.
+                boolean changed = handler.element != it2;
+                // The flag is written before refresh so that the refresh sees the new value. It is
+                // written even when unchanged, so the ref always holds the last argument.
                 handler.element = it2;
 
                 var callback = (RefreshCallback) owner;
-                callback.refresh();
+                if (!refreshOnChangeOnly || changed) {
+                    callback.refresh();
+                }
                 return Unit.INSTANCE;
         }
     }
